The flow returned by the search suggestions use case is hard to follow. Loading, caching and trimming are spread over several stages, and a collection served from the cache writes the same list back into it. Make the sequence readable in one place and store the list only when it was just loaded. Emitted lists, retry after an empty load and the full cached list must stay as they are.

Today the flow builder has two branches. If suggestions is not empty it emits that list, otherwise it loads the collection through safeLauncher.runSuspendCatching and emits the mapped result. Neither branch writes to the cache. That happens later in onEach, which assigns whatever passes through to suggestions, and the following map then chooses between the whole list and a random selection. To see that the builder fills its own cache, a reader has to follow the value out of the builder and into onEach. On the cached path, onEach also assigns to suggestions the very list that was just read from it.

The flow emits exactly one list per collection, so the operators buy nothing here: there is no stream of values to transform. I want the builder to read top to bottom: load and store if the cache is empty, take the list, emit it in the form the collection type asks for. The condition becomes suggestions.isEmpty(), which guards only the load, and the assignment moves to where the mapped results are produced. Extracting the load into a separate function would also work, but it would move the whole request without making the order of caching and trimming any clearer. The imports of the flow operators map and onEach are no longer needed. The map call on results is the standard collection function and needs no import.

The order matters in one respect. The cache must receive the full list, before the RANDOM_AI case shuffles it and takes 10. With 50 loaded apps and RANDOM_AI, the present code stores 50 and emits 10 random ones, and a second collection shuffles all 50 again. The new code gives the same, because suggestions is assigned before the when expression runs. With 7 apps both versions emit all 7 in shuffled order, and for any other type both emit the list unchanged.

A failed load still ends as an empty list, since getOrNull gives null and orEmpty turns that into an empty list. That empty list is stored and emitted, and the next collection finds suggestions empty and loads again, as the comment above the condition says. I read suggestions into a local listApps before calling getSearchCollectionTypeUseCase, so a change to the field during that call cannot affect the list being emitted. Overlapping collections on different threads were not synchronised before and are not now. In the narrow gap between storing and reading, one could pick up a list that another has just stored, which I accept.

SearchViewModel takes this class as a constructor parameter, and the signature of invoke stays the same, so nothing has to change there. A test should collect twice with a fake API returning 50 apps and check that only one request is made, that RANDOM_AI yields 10 distinct apps from those 50, and that switching to another type afterwards yields all 50 in their original order. A second test should let the first load fail and check that an empty list is emitted and that the next collection requests again.

@@ -12,8 +12,6 @@
 import usecase.GetSearchSuggestCollectionUseCase
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import ru.jalnotro.R
 import ru.jalnotro.core.domain.entity.DistributionModel
 import ru.jalnotro.core.domain.entity.search.SearchCollectionType
@@ -35,9 +33,7 @@
         return flow {
             // An empty cache means nothing was loaded yet or the last load gave no apps, so a
             // failed load is tried again next time.
-            if (suggestions.isNotEmpty()) {
-                emit(suggestions)
-            } else {
+            if (suggestions.isEmpty()) {
                 val products =
                     safeLauncher.runSuspendCatching {
                         // A missing default API entry yields null and so an empty list.
@@ -55,18 +51,19 @@
                     }
 
                 val collection = products.getOrNull()
-                emit(collection?.results?.map { it.toAppDetails() }.orEmpty())
+                // The list is stored before trimming, so each collection shuffles the whole list
+                // again.
+                suggestions = collection?.results?.map { it.toAppDetails() }.orEmpty()
             }
-        }.onEach {
-            // The list is stored before trimming, so each collection shuffles the whole list
-            // again.
-            suggestions = it
-        }.map { listApps ->
-            when (getSearchCollectionTypeUseCase()) {
-                // For example, 50 apps give 10 random ones, while fewer than 10 are only shuffled.
-                SearchCollectionType.RANDOM_AI -> listApps.shuffled().take(10)
-                else -> listApps
-            }
+
+            val listApps = suggestions
+            emit(
+                when (getSearchCollectionTypeUseCase()) {
+                    // For example, 50 apps give 10 random ones, while fewer than 10 are only shuffled.
+                    SearchCollectionType.RANDOM_AI -> listApps.shuffled().take(10)
+                    else -> listApps
+                }
+            )
         }
     }
 }
